The retry prompt and the next episode prompt each spell out twice what happens when the user declines: once for the Cancel button and once for backing out of the dialog. With four copies of the same ending, one can easily drift and leave the flow unfinished or a countdown running. State that ending once for both prompts, with no change in behaviour for the user.

Both dialogs have two ways to decline: the negative button and the cancel listener. In the retry prompt, each handler sets `dialog` to null and calls `onFinished()`. In the next episode prompt, each handler first calls `countdownJob?.cancel()` and then does the same two things. That makes four handler bodies for a single idea, which is that the user declined and the flow ends without playing. Nothing ties them together, so a later change to the ending has to be made four times. If one copy is missed, the Cancel button and the back key behave differently on the same dialog.

I want one private extension on `AlertDialog.Builder`, `finishOnCancel`, that registers both handlers with the same closure. An extension fits because both places are already builder chains, and returning the builder lets one chain continue to `show()` and the other to `create()`. A plain method holding only the shared statements would be smaller, but each dialog would still have to wire up the button and the listener separately, and that pairing is the part that can drift.

The one real difference between the prompts is the countdown. It would be simpler to cancel `countdownJob` in the shared code for both, but today the retry prompt leaves that job alone. The field belongs to the controller rather than to one dialog, so I cannot rule out from these handlers that a job from an earlier prompt is still active. I therefore give the helper a `beforeFinish` parameter that does nothing by default, and only the next episode prompt passes the cancellation. That lambda reads `countdownJob` when the user declines, not when the dialog is built, which matters if the job is assigned after the builder chain has run.

Take a retry prompt where the user presses Cancel. Under the present lines `dialog` becomes null and `onFinished()` runs once, and the new closure does the same with an empty `beforeFinish`. Now take a next episode prompt whose countdown has three seconds left when the user presses back. At present the listener cancels the job, clears `dialog` and then calls `onFinished()`. With the helper, `beforeFinish` cancels the job first, and the other two steps follow in the same order. Pressing the negative button dismisses an `AlertDialog` without triggering its cancel listener, so sharing one closure does not make `onFinished()` run twice for one press.

The label stays `android.R.string.cancel`, and `onFinished` keeps its name and type, which matters because `DismissCancelListener` and `DismissClickListener` invoke it on their owner. A test should decline each prompt both ways and check that `onFinished` runs exactly once in all four cases. For the next episode prompt, it should also let the countdown time pass after declining and check that the player is never asked to play.

@@ -97,14 +97,23 @@
                                 loadNextEpisode(episodeId, session)
                             }
                     }
-                    .setNegativeButton(android.R.string.cancel) { _, _ ->
-                        dialog = null
-                        onFinished()
-                    }.setOnCancelListener {
-                        dialog = null
-                        onFinished()
-                    }.show()
-        }
+                    .finishOnCancel()
+                    .show()
+        }
+    }
+
+    /**
+     * Ends the flow through onFinished when the user declines the dialog, either with the Cancel
+     * button or by backing out of it. beforeFinish runs first in both cases.
+     */
+    private fun AlertDialog.Builder.finishOnCancel(beforeFinish: () -> Unit = {}): AlertDialog.Builder {
+        val finish = {
+            beforeFinish()
+            dialog = null
+            onFinished()
+        }
+        return setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
     }
 
     private fun showNextEpisodeDialog(
@@ -150,15 +159,8 @@
                 .setMessage(listOf(episode.seriesTitle, episode.title).joinToString("\n"))
                 .setPositiveButton(string.play) { _, _ ->
                     onDismissNextEpisodeDialog()
-                }.setNegativeButton(android.R.string.cancel) { _, _ ->
-                    countdownJob?.cancel()
-                    dialog = null
-                    onFinished()
-                }.setOnCancelListener {
-                    countdownJob?.cancel()
-                    dialog = null
-                    onFinished()
-                }.create()
+                }.finishOnCancel { countdownJob?.cancel() }
+                .create()
         dialog = builder
         // Set after create, so every dismissal clears dialog, including the one
         // onDismissNextEpisodeDialog starts.
